A command object that is used for several runs lets one run's output destination leak into the next. After a run into a file or a Writer, a plain run still has that destination set, so its output can go there instead of being available through getOutput. Runs into a named file also never close the file. Make a destination apply only to the run it was given for, and close the named file when its run ends, even on failure. A failed close should reach the caller as an exception. A caller's own Writer must not be closed here, and the no-poll and quiet choices must keep applying to every later run.

The class holds one ArrayCommsInfo, created in the constructor, and every exec call reconfigures it. The Writer overload calls setWiterOut on it and then goes to _exec. The plain overload goes straight to _exec, which sets only the arguments and the host. So nothing on the plain path says where the output belongs, and whatever the previous call set remains in force.

The second weakness is in the file overload. It creates a BufferedWriter over a FileWriter, passes it on and returns the result. The local variable is the only reference this class keeps apart from the one inside the info object, and no line here closes or flushes it. Perhaps the comms code closes the writer when a command ends; that has to be checked. Even so, the code that opens the file is the natural place to guarantee that it is closed, including when the run throws.

Take one command object and two calls: exec("spA", {"clearstats"}, "a.log") and then exec("spA", {"getlog"}). Today the first call leaves the writer for a.log set in the info object, and the second changes only the arguments and the host. The getlog output therefore probably ends up in a.log, or in its buffer, while getOutput has nothing useful to return. With the new code the second call works on an info object that was never given a writer, so it behaves like the first plain run of a newly constructed command.

The smallest remedy would be to call setWiterOut(null) on the plain path. I don't like relying on that: I would be assuming that the info object reads null as an instruction to keep output in memory, and nothing here establishes it. What I do know is that an info object on which the setter was never called serves plain runs, because that is exactly what a plain first run uses today. Building a new one for each run rests on behaviour the class already depends on, and it also keeps the exit code and error text of an earlier run from lingering in the object used by a later one.

So I move the construction into a private helper, _newInfo, which does what the constructor does now: pass _params, set the name, set the UI component. The component has to be remembered in a field, since it is needed after construction. The constructor still creates an info object straight away, so that the getters and reportError have something to work on before any run, as they do now.

The choices made through setNoPoll and setQuiet need care. At present they are stored in the single info object and so outlive each run, and callers such as ResetStatistics and ClearSpGetLogs set one of them to true on the command. If I replaced the info object and forgot them, those choices would silently vanish at the next exec. I keep them in fields and let the helper apply them. The fields are Boolean and begin as null, because I don't know the defaults inside ArrayCommsInfo; when a caller has chosen nothing, the helper leaves the default alone rather than imposing false. The setters also keep passing the value to the current info object, so a choice made after a run still affects it, for instance in reportError.

In _exec the new info object is assigned to _info before the run starts, not after it succeeds. Callers read getOutput and getErrorMsg after exec, and ZeroDisks keeps its command in a field and calls reportError on it, so these must describe the latest run, including a failed or interrupted one. The writer is set only when one was given. The order of arguments and host before getComms stays as it is, since the existing comment says the run depends on it.

For the file overload a try/finally around the call is enough. A short output that is still in the BufferedWriter when the run returns reaches the disk at close, whether the command succeeded, returned false or threw. If the comms code has already closed the writer, a second close on a BufferedWriter is harmless. A close that fails now surfaces as an IOException, which the signature already allows with throws Exception. If a run throws and the close fails too, the close failure is the one the caller sees; I accept that rare overlap for the sake of a simple method.

The Writer overload does not close what it receives. The caller created that writer and may want to pass it to several runs in a row, which still works: each call hands it over again. What no longer works is passing it once and expecting later plain calls to write to it. That is the intended difference, and I state it in the comments on both overloads.

One consequence to check is that _params is now read at every run, not once at construction. If a job changes those parameters while it holds a command, later runs would probably pick up the new values. That seems reasonable, but it is worth a look in the jobs that keep a command for a long time.

A test should run a file command followed by a plain one on the same object and check that the second output comes back from getOutput and that the file holds only the first. It should also check that the file is complete as soon as exec returns, that a caller's Writer remains open as far as this class is concerned, and that setNoPoll(true) and setQuiet(true) still reach the info object used by a second run.

@@ -1,6 +1,7 @@
 /*
- * Runs any NaviCLI argument list against a chosen host through a single ArrayCommsInfo that each
- * exec call reconfigures. Output can stay in the info object and be read through getOutput, or it
+ * Runs any NaviCLI argument list against a chosen host. Each exec call works through an
+ * ArrayCommsInfo of its own, so the output destination of one run never carries over to the next.
+ * Output can stay in the info object and be read through getOutput, or it
  * can go to a Writer or a file. Every exec path ends in _exec, which runs the command with retries
  * and logs the failure details if it fails.
  */
@@ -20,9 +21,14 @@
     private SpCollectParams _params = null;
     private boolean _throwException = true;
     private ArrayCommsInfo _info;
+    private Component _parent = null;
+    // Null until the caller chooses, so that the defaults of ArrayCommsInfo apply until then.
+    private Boolean _noPoll = null;
+    private Boolean _quiet = null;
 
     /**
-     * These getters read the results of the most recent exec, as held by the shared info object.
+     * These getters read the results of the most recent exec, as held by the info object of that
+     * run.
      */
     public String getErrorMsg() {
         return _info.getError();
@@ -42,13 +48,31 @@
     	
         _params = params;
         _job = job;
-        _info = new ArrayCommsInfo(_params);
-        _info.setName("FactoryCliCmd");
-        _info.setUI(parent);
+        _parent = parent;
+        _info = _newInfo();
     }
 
+    /**
+     * Builds the info object for one run, with the choices made through setNoPoll and setQuiet.
+     */
+    private ArrayCommsInfo _newInfo() {
+        ArrayCommsInfo info = new ArrayCommsInfo(_params);
+        info.setName("FactoryCliCmd");
+        info.setUI(_parent);
+        if (_noPoll != null) {
+            info.setNoPoll(_noPoll);
+        }
+        if (_quiet != null) {
+            info.setQuiet(_quiet);
+        }
+        return info;
+    }
+
+    /**
+     * Keeps the output in the info object for getOutput, whatever destination an earlier run had.
+     */
     public boolean exec(String ip, String[] cmdArgs) throws InterruptedException {
-        return _exec(ip, cmdArgs);
+        return _exec(ip, cmdArgs, null);
     }
 
     /**
@@ -61,14 +85,20 @@
     public boolean exec(String ip, String[] cmdArgs, String fileName, boolean append)
         throws Exception{
         // Opens the file in append or overwrite mode according to the flag and hands the writer to
-        // the info object.
+        // the info object. The file is closed when the run ends, however it ends.
         Writer output = new BufferedWriter(new FileWriter(fileName, append));
-        return exec(ip, cmdArgs, output);
+        try {
+            return exec(ip, cmdArgs, output);
+        } finally {
+            output.close();
+        }
     }        
 
+    /**
+     * Uses the writer for this run only. Closing it is left to the caller.
+     */
     public boolean exec(String ip, String[] cmdArgs, Writer output) throws InterruptedException {
-        _info.setWiterOut(output);
-        return _exec(ip, cmdArgs);
+        return _exec(ip, cmdArgs, output);
     }
     
     public void reportError() {
@@ -78,10 +108,16 @@
     }
     
     /**
-     * Sets the arguments and host before getting the comms object, so the run uses the values from
-     * this call.
+     * Starts from a new info object and sets the output, arguments and host before getting the
+     * comms object, so the run uses only the values from this call. A null output means that the
+     * output stays in the info object.
      */
-    private boolean _exec(String ip, String[] cmdArgs) throws InterruptedException {
+    private boolean _exec(String ip, String[] cmdArgs, Writer output)
+        throws InterruptedException {
+        _info = _newInfo();
+        if (output != null) {
+            _info.setWiterOut(output);
+        }
         _info.setCmdArgs(cmdArgs);
         _info.setHostIp(ip);
         IArrayComms cli = _info.getComms();
@@ -93,10 +129,12 @@
     }
     
     public void setNoPoll(boolean noPoll) {
+        _noPoll = noPoll;
         _info.setNoPoll(noPoll);
     }
 
     public void setQuiet(boolean quiet) {
+        _quiet = quiet;
         _info.setQuiet(quiet);
     }
 }
